When a device accepts the channel but reports that it is not authenticated, `connect` logs the device in and then fails anyway with unknown error -1, so the caller has to connect again. When the same answer arrives as an exception, `connect` logs in and carries on.

Both cases should behave alike: one login at most per call, then one more try on a fresh connection. A failed login, or a second refusal, should surface as the usual transport error with its reason kept as the cause. With no login service, -1 stays. Abandoned and closed connections must really be released, and `connect` should read as clear steps.

The not-authenticated answer reaches `connect` in two forms. Either `getSession` throws an `IOException` whose message is the numeric result, or it returns a session whose `cn.getConnectResult()` equals `MBUF_DCN_NOT_AUTHENTICATED`. The first form is handled usefully: `qxLoginNE` runs and, when it returns 0, `getSession` is called again. The second form also runs `qxLoginNE`, but ignores what it returns and then throws `NetconfException(-1)` whatever happened.

That second form is the defect I care about. Say `getSession` returns a session with the not-authenticated result and `qxLoginNE` returns 0. Today the device ends up logged in and the caller still gets -1, so only another `connect` call can benefit from the login. With the new flow the same input leads to a second channel request, and if the device accepts it, `connect` returns normally with the transport marked connected.

The two branches also disagree on a failed login. Suppose `qxLoginNE` returns 5. In the exception form, `connect` raises an `IOException`, which turns into a `TransportIOException` around `NetconfException(1107495873)`, and the 5 appears nowhere. In the session form the caller sees -1. I want both to end in the transport error, with a cause that says `result=5`.

The forms can even stack up. If the first request is refused by exception, the login succeeds and the second request yields a session that is again not authenticated, the present code logs in a second time and then throws -1. One login per call is the sensible limit: if a successful login has not helped, repeating it straight away probably will not either, and the caller should hear about it.

So I split the work into three private steps. `openChannel` makes one attempt and turns either form of the refusal into a single private exception type. `loginDevice` performs the login or fails. `openSession` ties them together: open, and on that refusal clean up, log in and open once more. The second attempt sits inside the catch block, so a second refusal simply leaves the method and there is no loop or counter to get wrong.

I make the refusal type a subclass of `IOException` on purpose. `connect` already maps `IOException` to the transport error, so a second refusal lands there without any new mapping. Ordinary I/O failures, including `SocketTimeoutException`, are rethrown untouched from `openChannel`, so the timeout handler placed ahead of the `IOException` one still receives them. The helpers declare `Exception` because `connect` sorts failures by type in its own catch clauses, and I do not want the helpers to narrow or wrap anything before it gets there.

The alternative would be to call `getSession` again on the same `Connection`, as the exception form does now. For the session form that means closing a session and asking its connection for the same channel again, and whether the library supports that still has to be checked. A new `Connection` is what a caller gets today by calling `connect` again, so it is the safer basis, and using it for both forms keeps them the same.

Dropping the first attempt exposes a problem in the cleanup. `closeSession` closes the session and then sets `conn` to null in its finally block, while `closeConnection` only calls `conn.close()` when `conn` is not null. Run in the documented order, session first and connection second, the connection is never closed: the reference is already gone. That matters more once a single `connect` can go through two connections. I leave `conn` alone in `closeSession`, so `closeConnection` can do its job. The `close` method is affected too, which is a change callers may notice, and the comment there that explains the early null has to be corrected.

I deliberately do not call `close` between the two attempts. Its documentation says it clears the listeners and the receive buffer and records the close as started locally, and none of that should happen while the caller is still waiting for the connection. Calling only `closeSession` and `closeConnection` discards the channel and keeps the caller's registrations.

The order of the handler and the connected flag also improves. At present `setSessionHandler` and `connected.set(true)` run before the authentication check, so a refused session briefly counts as connected and carries the caller's handler. If I kept that order, closing the refused session before the login would probably send a close event to a caller whose connection is about to succeed. With the check inside `openChannel`, the handler goes only onto the session that is kept, and the flag is set only for it.

Without a login service the result stays as it is. Today the exception form leaves `sess` null and falls into the -1 branch, and the session form throws -1 directly. `loginDevice` now throws `NetconfException(-1, refusal)`, which the general handler wraps in another -1 just as it does for the current throws. The null check in `connect` stays, because `getSession` might still return null, but its comment no longer has the missing service as its example.

For the transport error I pass the caught exception as the second argument of `NetconfException`, the form the neighbouring handlers already use with -1. The code 1107495873 and the message text stay. Without it, a failed login, a second refusal and a plain I/O failure could not be told apart from the exception the caller holds.

The offline check moves into its own method so that `connect` reads as check, open, install handler, mark connected. Its conditions, error code and text are unchanged, and `STATE_OFFLINE` takes the place of the literal 3, which is the value the comment there already ties to it. I thought about running the check again before the second attempt and decided against it, since it could reject connections that succeed today if the state changes during a login. Each attempt also keeps the full login timeout, as the retry in the exception form has now, so a call that needs a login can still wait for more than one timeout in total.

Tests should drive both forms of refusal with login results of 0 and non-zero, and count the `qxLoginNE` calls: exactly one per `connect`, even when the second attempt is refused as well. They should check that the first connection is closed before the second opens, that the handler is set only on the accepted session, that listeners survive a successful retry, and that the cause chain of a failed login contains its return value. One more case should confirm that a missing login service still gives -1 and that no second channel is opened. `NetconfClientCommonFactory` uses this class only through `EQX.class.getName()`, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Transport that carries NETCONF text over an EQX Connection and Session to a device identified by
- * its id. connect builds the connection and opens session channel 1, may log the device in once
- * through IDeviceLoginService, and installs an EQXHandler wrapping the caller's handler. send
+ * its id. connect builds the connection and opens session channel 1. When the device answers that
+ * it is not authenticated, connect logs it in through IDeviceLoginService, at most once per call,
+ * and opens the channel a second time on a new connection. The EQXHandler wrapping the caller's
+ * handler is installed only on the session that is kept. send
  * turns each request into bytes, decrypting password segments marked in the text, and writes them
  * to the session; close tears everything down. connect, send and close are synchronized on the
  * instance, so they never overlap while they share sess, conn and the connected flag.
@@ -41,6 +43,12 @@
     // 默认的channel连接超时时间扩大因子。
     private static final int DEFAULT_CHANNEL_CONNECT_TIMEOUT_FACTOR = 1000;
 
+    // 远端通道id。
+    private static final short REMOTE_CHANNEL_ID = 1;
+
+    // 设备登录成功的返回值。
+    private static final int LOGIN_SUCCESS = 0;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(EQX.class);
 
     /**
@@ -72,7 +80,7 @@
     /**
      * Records the close as started locally, then clears the listeners, the receive buffer, the
      * session and the connection, in that order. The result only tells whether a connection object
-     * existed, so it must be read before cleanup, because closeSession already sets conn to null.
+     * existed, so it must be read before cleanup, because closeConnection sets conn to null.
      */
     @Override
     public synchronized boolean close() {
@@ -99,71 +107,21 @@
         arg = netconfAccessInfo;
 
         boolean success = false;
-        String appName = System.getProperty("appName");
-        // The offline check runs only when the appName system property is one of these two names
-        // or is empty. State 3 matches STATE_OFFLINE and rejects the connection before any channel
-        // is opened.
-        if (StringUtils.equals("nemgr_v8ptn", appName) || StringUtils.equals("nemgr_vmf", appName)
-                || StringUtils.isEmpty(appName)) {
-            // 如果设备已经是离线状态则认为该连接不允许再继续
-            IDeviceStateService stateService = (IDeviceStateService)
-                    FrameExtendPointServiceMgr.getInstance().getExtendPoitService(IDeviceStateService.class);
-            if (stateService != null) {
-                Integer state = stateService.getDeviceState(arg.getDevId());
-                if (Integer.valueOf(3).equals(state)) {
-                    throw new NetconfException(805306311, "Device is already offline. arg =" + arg);
-                }
-            }
-        }
-
-        try {
-            conn = new Connection(netconfAccessInfo.getDevId());
-            int loginTimeOut = getLoginTimeout(netconfAccessInfo.getCommArg());
-            try {
-                // 远端通道id为1
-                sess = conn.getSession((short) 1, loginTimeOut);
-            } catch (IOException e) {
-                LOGGER.info("IOException result message is {}", e.getMessage());
-                // 当在DCN通道一次尝试连接而且结果是未认证时，认为设备被踢 需要重新登录设备
-                if (StringUtils.isNumeric(e.getMessage()) && EQXSYNPara.MBUF_DCN_NOT_AUTHENTICATED.isEquals(Short.valueOf(e.getMessage()))) {
-                    Object extpoint = FrameExtendPointServiceMgr.getInstance()
-                            .getExtendPoitService(IDeviceLoginService.class);
-                    if (null != extpoint) {
-                        int ireturn = ((IDeviceLoginService) extpoint).qxLoginNE(netconfAccessInfo.getDevId(), 0);
-                        if (ireturn == 0) {
-                            sess = conn.getSession((short) 1, loginTimeOut);
-                        } else {
-                            throw new IOException("exception! connect to device:" + arg, e);
-                        }
-                    }
-                } else {
-                    throw e;
-                }
-            }
-            // sess can be null here, for example when no login service is registered in the
-            // not-authenticated case; this ends with unknown error -1.
+        rejectOfflineDevice();
+
+        try {
+            openSession(getLoginTimeout(netconfAccessInfo.getCommArg()));
+            // sess is null here only when getSession itself returned null; this ends with unknown
+            // error -1.
             if (sess == null) {
                 close();
                 // 使用未知异常
                 throw new NetconfException(-1);
             }
             sess.setSessionHandler(new EQXHandler(transportHandler));
-            // The transport is marked connected even though the authentication check below can
-            // still fail; in that case close in the finally block resets the flag.
+            // openSession throws when the device keeps answering not-authenticated, so a refused
+            // session never gets the caller's handler and never counts as connected.
             connected.set(true);
-
-            // dcn通道连接建立成功,但是认证失败，抛出异常
-            // 此时应该先进行登录
-            if (null != sess.cn
-                    && EQXSYNPara.MBUF_DCN_NOT_AUTHENTICATED.isEquals(sess.cn.getConnectResult())) {
-                Object extpoint = FrameExtendPointServiceMgr.getInstance()
-                        .getExtendPoitService(IDeviceLoginService.class);
-                if (null != extpoint) {
-                    ((IDeviceLoginService) extpoint).qxLoginNE(netconfAccessInfo.getDevId(), 0);
-                }
-                // 使用未知异常
-                throw new NetconfException(-1);
-            }
             success = true;
         } catch (NumberFormatException e) {
             throw new NetconfException(-1, e); 
@@ -172,7 +130,8 @@
                     System.currentTimeMillis() - start, e);
         } catch (IOException e) {
             throw new TransportIOException("exception! connect to device:" + arg,
-                    new NetconfException(1107495873));
+                    // The cause tells a failed login, a second refusal and a plain I/O error apart.
+                    new NetconfException(1107495873, e));
         } catch (Exception e) {
             throw new NetconfException(-1, e); 
         } finally {
@@ -185,6 +144,100 @@
         }
     }
 
+    /**
+     * Rejects the connection before any channel is opened when the device is known to be offline.
+     * The check runs only when the appName system property is one of the two names below or is
+     * empty, and only when a state service is registered.
+     */
+    private void rejectOfflineDevice() throws NetconfException {
+        String appName = System.getProperty("appName");
+        boolean needCheck = StringUtils.equals("nemgr_v8ptn", appName)
+                || StringUtils.equals("nemgr_vmf", appName)
+                || StringUtils.isEmpty(appName);
+        if (!needCheck) {
+            return;
+        }
+
+        // 如果设备已经是离线状态则认为该连接不允许再继续
+        IDeviceStateService stateService = (IDeviceStateService)
+                FrameExtendPointServiceMgr.getInstance().getExtendPoitService(IDeviceStateService.class);
+        if (stateService == null) {
+            return;
+        }
+        Integer state = stateService.getDeviceState(arg.getDevId());
+        if (Integer.valueOf(STATE_OFFLINE).equals(state)) {
+            throw new NetconfException(805306311, "Device is already offline. arg =" + arg);
+        }
+    }
+
+    /**
+     * Opens the channel and leaves the result in conn and sess. If the device answers that it is
+     * not authenticated, the first connection is dropped, the device is logged in and the channel
+     * is opened once more on a new connection. A second refusal is passed on as an IOException, so
+     * one call never logs in more than once.
+     *
+     * Failures keep their own type, because connect maps them to its exceptions by type.
+     */
+    private void openSession(int loginTimeOut) throws Exception {
+        try {
+            openChannel(loginTimeOut);
+        } catch (NotAuthenticatedException e) {
+            // 认为设备被踢 需要重新登录设备
+            LOGGER.info("device is not authenticated, login and connect again. devId={}", arg.getDevId());
+            // Only the channel is dropped here. close() would also clear the listeners, which the
+            // caller still needs if the second attempt succeeds.
+            closeSession();
+            closeConnection();
+            loginDevice(e);
+            openChannel(loginTimeOut);
+        }
+    }
+
+    /**
+     * Makes a single attempt to open the channel on a new connection. The device can report the
+     * not-authenticated result in two ways: as the numeric message of an IOException, or as the
+     * connect result of a session that was opened. Both end in NotAuthenticatedException; every
+     * other failure is passed on unchanged.
+     */
+    private void openChannel(int loginTimeOut) throws Exception {
+        conn = new Connection(arg.getDevId());
+        try {
+            sess = conn.getSession(REMOTE_CHANNEL_ID, loginTimeOut);
+        } catch (IOException e) {
+            LOGGER.info("IOException result message is {}", e.getMessage());
+            if (StringUtils.isNumeric(e.getMessage())
+                    && EQXSYNPara.MBUF_DCN_NOT_AUTHENTICATED.isEquals(Short.valueOf(e.getMessage()))) {
+                throw new NotAuthenticatedException("channel refused, device is not authenticated", e);
+            }
+            throw e;
+        }
+
+        // dcn通道连接建立成功,但是认证失败
+        if (null != sess && null != sess.cn
+                && EQXSYNPara.MBUF_DCN_NOT_AUTHENTICATED.isEquals(sess.cn.getConnectResult())) {
+            throw new NotAuthenticatedException("channel opened, device is not authenticated", null);
+        }
+    }
+
+    /**
+     * Logs the device in through the registered login service. Without such a service the refusal
+     * cannot be resolved and ends with unknown error -1. A login that returns anything but
+     * LOGIN_SUCCESS is an IOException that carries the returned value and the refusal.
+     */
+    private void loginDevice(NotAuthenticatedException refusal) throws Exception {
+        Object extpoint = FrameExtendPointServiceMgr.getInstance()
+                .getExtendPoitService(IDeviceLoginService.class);
+        if (null == extpoint) {
+            // 使用未知异常
+            throw new NetconfException(-1, refusal);
+        }
+        int ireturn = ((IDeviceLoginService) extpoint).qxLoginNE(arg.getDevId(), 0);
+        if (ireturn != LOGIN_SUCCESS) {
+            throw new IOException("login device failed. devId=" + arg.getDevId() + ", result=" + ireturn,
+                    refusal);
+        }
+    }
+
     @Override
     public synchronized void send(String request) throws NetconfException {
         String requestTmp = request;
@@ -246,6 +299,10 @@
         }
     }
 
+    /**
+     * Closes the connection itself and forgets it. It runs after closeSession, which leaves conn
+     * in place for it.
+     */
     private void closeConnection() {
         try {
             if (null != conn) {
@@ -263,8 +320,8 @@
      * 关闭session
      */
     private void closeSession() {
-        // Also nulls conn and resets connected, so the transport is reset even if closing the
-        // session throws.
+        // Resets connected even if closing the session throws. conn is left for closeConnection,
+        // which could not close it any more if the reference were dropped here.
         try {
             if (null != sess) {
                 sess.close();
@@ -273,7 +330,6 @@
             LOGGER.error("close session error. ip= {}, e = {}", arg.getCommArg().getIp(), e);
         } finally {
             sess = null;
-            conn = null;
             connected.set(false);
         }
     }
@@ -349,4 +405,17 @@
         return loginTimeOut;
     }
 
+    /**
+     * Tells openSession that the device refused the channel because it is not logged in. It is an
+     * IOException so that a refusal that remains after the login is reported by connect like any
+     * other transport failure.
+     */
+    private static class NotAuthenticatedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        NotAuthenticatedException(String message, IOException cause) {
+            super(message, cause);
+        }
+    }
+
 }
